Markers on this overlay can only say what the overlay picks: the point's sequence number in one mode and the same fixed character "途" in every other. A screen that knows its points by name cannot show those names, so several stops look identical. Let callers optionally supply a short text for each point. Points with missing or blank text keep today's marking. Supplied text should stay on one line, with runs of whitespace collapsed, and be shortened with an ellipsis to at most eight characters. Existing calls must behave as they do now.

The text on a marker is decided in one branch of the renderer. If h() equals 2, the text view gets the index followed by an empty string, which is simply the number. Otherwise it gets "途". Nothing else feeds the choice, so whoever adds the points has no say in it beyond the integers passed in textArr.

That is a real limit outside the numbered mode. With three points whose textArr is 1, 2, 3 and h() returning anything but 2, all three icons read "途" and only their positions tell them apart. Even in the numbered mode, a user has to match a number to a place somewhere else on the screen. The integer array cannot carry a name, so the gap is in the input as much as in the branch.

I want the caller's text to be an extra input, not a replacement for textArr. The index still matters: it is what gets shown when a point has no text of its own and the mode calls for numbers. Turning the integers into strings would force every caller to build its own numbering and would lose the switch on h(). So the five-argument form of a takes the same four values plus a String array called labels.

The four-argument form stays with its present signature and hands over to the longer one with null labels. That keeps a single body that stores the context, clears the old markers and fills the Bundle, so the two entry points cannot drift apart. Since the argument counts differ, no call written against the shorter form becomes ambiguous, even one that passes a null array.

Another way would be a setter that stores labels on the overlay before the points are added. I don't like that here. The overlay is a shared instance, so labels left over from one screen could end up on the next screen's points unless everyone remembered to clear them. Passing labels together with the coordinates ties their lifetime to the set of markers they describe, which fits the rule that each call replaces the previous set.

Between the array method and the per-point method, values travel in a Bundle that is reused for every point. The existing comment relies on every key being rewritten each pass, and the label has to respect that. I therefore write the "label" key unconditionally, with null when there is no usable text. Writing it only when a label exists would be a subtle mistake: an unlabelled second point would inherit the first point's name.

Choosing and tidying the text goes into a small helper, labelAt, which runs before the value reaches the Bundle. It returns null for a null array, for a position past the end of the array, for a null entry and for one that is empty after trimming. The renderer then needs a single test, label != null, and falls through to the present h() branch untouched. A blank string never produces an icon without text.

I let labels be shorter than the other arrays on purpose. For lat and textArr, a missing value means the point cannot be described, so an indexing failure is fair. A missing label has an obvious meaning, which is to use the default text. A caller that only has names for the first few points can pass just those and does not have to pad the array with nulls.

Free text brings a layout concern that a number or one character does not. The icon's width most likely follows its text, so a full place name could produce a banner that covers the map, and a line break could make the icon taller. The helper collapses whitespace runs to one space and caps the result at eight characters with the ellipsis included. I keep the cap as a named constant because it is a matter of visual judgement that someone may want to tune after seeing it on a device.

The cut counts code points, not char values. Place names can contain emoji or rare ideographs stored as surrogate pairs, and a plain substring at a fixed index could split one and leave a broken glyph before the ellipsis. I also trim the shortened piece, so that a cut falling just after a space does not leave a gap: "Coffee shop" becomes "Coffee…" and not the same word with a space before the ellipsis.

A concrete case: three points with textArr 1, 2, 3 and labels "Bus", line break, "stop"; an empty string; and "Convenience store". Today there is no way to pass the labels, so the icons read 1, 2, 3 when h() is 2 and "途" three times otherwise. With the new form the first reads "Bus stop", which is exactly eight characters and is left whole, and the third reads "Conveni…". The second reads 2 when h() is 2 and "途" when it is not.

The rest of the rendering path needs little. The method that builds the descriptor takes the label as one more argument, and a null descriptor still means the point is skipped. The log line keeps its current content, because the label is not needed to identify a point there. Two comments would become untrue, though: the class description, which says a marker shows either a number or the fixed character, and the one above the h() test. Both have to mention the caller's text, and the note on the four fields should say it means the instance fields now that a constant sits beside them.

Tests should pin the fallback first: the four-argument form, a null array, a short array and a blank entry must all give the text shown today, both with h() at 2 and with another value. Next comes a labelled point followed by an unlabelled one, which guards the reused Bundle. Then the length boundary, with eight characters kept whole and nine shortened, plus a label whose cut lands beside a surrogate pair. Because the renderer needs an Activity to inflate its layout, these probably belong in an instrumented test. How eight characters look inside the real marker background still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Map overlay that puts one marker per point, each showing either a sequence number or one fixed
- * character. The array method clears existing markers and passes each point through a single
+ * Map overlay that puts one marker per point, each showing a label given by the caller or, without
+ * one, either a sequence number or one fixed character. The array methods clear existing markers,
+ * tidy the labels, and pass each point through a single
  * reused Bundle. The per-point method logs the point and builds a marker. The renderer inflates a
  * layout, sets its text, and draws the view into a bitmap for the icon. Only one instance exists,
  * made lazily by a nested holder class.
@@ -28,7 +29,13 @@
 public class c_2 extends ItemizedOverlay {
 
     /**
-     * All four fields are overwritten on each render and keep only the latest marker's views and
+     * Longest label drawn on a marker, counted in characters and including the ellipsis. A full
+     * place name would widen the icon and hide the map under it.
+     */
+    private static final int MAX_LABEL_CHARS = 8;
+
+    /**
+     * All four instance fields are overwritten on each render and keep only the latest marker's views and
      * context.
      */
     private TextView c;// 图标上的文字
@@ -48,6 +55,20 @@
      */
     public void a(Context ctx, int[] lng, int[] lat,
                   int[] textArr) {
+        // Without labels every marker shows its default text.
+        a(ctx, lng, lat, textArr, null);
+    }
+
+    /**
+     * 添加Marker，可以一次添加多个，并可为每个点指定图标上的文字
+     * lng 地理坐标数组（经度）
+     * lat 地理坐标数组（纬度）
+     * textArr 图标上显示的序号数组
+     * labels 图标上显示的文字数组，可以为null，也可以比lng短；
+     * 没有文字或文字为空白的点仍按默认方式显示，过长的文字会被截短
+     */
+    public void a(Context ctx, int[] lng, int[] lat,
+                  int[] textArr, String[] labels) {
         this.e = ctx;
         Bundle bundle = new Bundle();
         // Each call replaces the previous set of markers.
@@ -59,6 +80,9 @@
             // Every key is rewritten each pass, so the shared Bundle carries no stale values
             // between points.
             bundle.putInt("index", textArr[i]);
+            // Written even when null, so a point without a label does not inherit the label of
+            // the point before it.
+            bundle.putString("label", labelAt(labels, i));
             a(ctx, bundle);
         }
     }
@@ -73,7 +97,7 @@
         // Latitude comes first, so y (from lat) precedes x (from lng).
         LatLng p = new LatLng(y, x);
         MarkerOptions option = new MarkerOptions();
-        BitmapDescriptor descriptor = a(context, index);
+        BitmapDescriptor descriptor = a(context, index, bundle.getString("label"));
         // A failed render returns null, and that point is skipped silently.
         if (descriptor != null) {
             option.icon(descriptor);
@@ -82,16 +106,39 @@
         }
     }
 
-    private BitmapDescriptor a(Context context, int index) {
+    /**
+     * Returns the text to draw for point i, on one line and cut to MAX_LABEL_CHARS, or null when
+     * the caller gave no usable label for that point.
+     */
+    private static String labelAt(String[] labels, int i) {
+        if (labels == null || i >= labels.length || labels[i] == null) {
+            return null;
+        }
+        // Line breaks and runs of spaces become one space, so the icon keeps a single line.
+        String label = labels[i].replaceAll("\\s+", " ").trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_CHARS) {
+            return label;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        int end = label.offsetByCodePoints(0, MAX_LABEL_CHARS - 1);
+        return label.substring(0, end).trim() + "…";
+    }
+
+    private BitmapDescriptor a(Context context, int index, String label) {
         try {
             // The context must be an Activity; a failed cast is caught below and yields null.
             b = ((Activity) context).getLayoutInflater().inflate(
                     com.baidu.c.a_2.d_2.h, null);
             c = (TextView) b.findViewById(com.baidu.c.a_2.c_2.ad);
             d = (ImageView) b.findViewById(com.baidu.c.a_2.c_2.aa);
-            // The number is shown only when the value is 2; any other value shows the fixed
-            // character instead.
-            if (com.baidu.platform.comapi.wnplatform.a_2.a().h() == 2) {
+            // A label from the caller comes first. Without one, the number is shown only when the
+            // value is 2; any other value shows the fixed character instead.
+            if (label != null) {
+                c.setText(label);
+            } else if (com.baidu.platform.comapi.wnplatform.a_2.a().h() == 2) {
                 c.setText(index + "");
             } else {
                 c.setText("途");
